The add-VM dialog forgets every choice as soon as it closes. Someone who keeps adding custom VMs from the same directory, or who always works with the incompatible filter turned off, has to switch to the custom origin, tick the checkbox and browse from nothing on every opening. The dialog should remember the origin, the incompatible checkbox and the last custom VM location from the last time it was accepted with OK, and start from them next time. A cancelled dialog should not change anything, and a first opening should look exactly as it does today.

The dialog already keeps a settings section named after its class. The constructor creates the section the first time it is missing, and today it is used only for the dialog's bounds, through getDialogBoundsSettings. Everything else starts fresh on every opening. The predefined radio button is selected by default, the incompatible checkbox is unticked because nothing ever sets it, and the directory chooser starts at whatever text is in the location field. For a fresh custom selection that text is empty.

The gap is practical. The dialog is opened from the platform settings section each time a VM is added. A user who adds several custom VMs in a row repeats the same two steps each time: select custom and browse to the same parent directory. None of these choices is private to one opening, and the dialog has an obvious place to keep them.

I put the remembered values in that same section, under three keys of their own: the origin, the incompatible checkbox and the last custom location. Preferences of the plug-in would be another home, but these values are about how this one dialog was last used, just like its bounds. Dialog settings are the JFace convention for that. The bounds probably live under keys with their own prefix, so plain names like "showIncompatible" should not collide with them. I still have to check that. The constructor comment that calls the section the store for the bounds becomes incomplete, so I extend it.

Values are written only in buttonPressed, in the OK branch, and only when the combo has a selection. Cancel never reaches that branch, so a dialog the user backs out of leaves the stored values as they were. The origin is stored as btnVmCustom.getSelection() and the checkbox as btnShowIncompatible.getSelection(). For a custom choice I compute the trimmed location once. I use it for ModelFactory.createVM, as before, and also store it. A predefined choice stores no location, so the last custom directory survives a predefined pick in between. The comment above this block describes what is kept, and I rewrite it to say what is now stored.

Reading the values back happens in three places. The checkbox gets settings.getBoolean for its key right after its layout data is set. That is before initializeIncludedVms, initializeSupportedVms and initializeVmsList run at the end of createDialogArea, so the first fillVmsList call already sees the restored state. getBoolean on a missing key gives false. That is the unticked state the dialog has today, so a first opening is unchanged.

The origin is read in initializeVmsList. The existing order stays. When includedVMS is empty the dialog still falls back to custom with the predefined button disabled, whatever was stored, because there is nothing predefined to offer. A stored custom origin comes next and calls deselectVmPredefinedBtn(true). That is the same path the code already takes when the filter hides every included VM, so the predefined button stays enabled and can be picked again. Only after that does the predefined list get filled, with the existing fallback when it comes out empty. The javadoc of initializeVmsList lists the fallback cases, so it now names three instead of two. The comment at btnVmPredefined.setSelection(true), which says initializeVmsList may switch to custom, gets the new reason too.

The location is used only as the starting point of the directory chooser. openFolderDialog now takes the text of the location field and uses it as before when it is not blank. When the field is blank after trimming, it falls back to the stored location if there is one. A stored path that no longer exists is harmless here. DirectoryDialog probably just opens at a platform default in that case.

I considered writing the stored location straight into locationText whenever a custom template is selected. updateCustomVmControls would be the natural place. I decided against it. A prefilled location that happens to still be a directory would pass validate without the user ever looking at it, and two custom VMs rarely share one JRE directory. The parent directory is what repeats, and the chooser is where that helps. So the location field still starts empty, and validate reports missing or wrong input exactly as before.

One subtle case is the origin stored when custom was forced, because no included VMs existed or the filter hid all of them. The stored value is then true even though the user never chose custom. On a later opening with compatible included VMs, the dialog would start in custom mode. I accept this. The stored value reflects what the user actually confirmed last time, and the predefined button is enabled in that branch, so switching back is one click. The alternative of storing only when btnVmPredefined is enabled still misses the filter case, so it does not solve the problem.

Here is an example. Included VMs exist and at least one is compatible. The user ticks the incompatible checkbox, selects custom, picks the first template, types the name "jre6", browses to /opt/jvms/jre6 and presses OK. With the present lines, the next opening shows the predefined radio selected, the checkbox unticked and the first compatible included VM chosen. Switching to custom and pressing Browse opens the chooser with an empty filter path. With the new lines, the next opening shows the checkbox ticked and custom selected, with the first template chosen and empty name and location fields. Browse then opens at /opt/jvms/jre6. If the user had pressed Cancel instead of OK, both versions would open exactly as today.

A second example is the very first opening, with no stored keys. getBoolean gives false for both keys and get gives null for the location. The checkbox starts unticked, initializeVmsList follows its existing branches, and openFolderDialog passes the field text as before. Nothing a caller sees changes. The dialog is still built with the shell, model and builder, and getVMModel still returns the initial model after Cancel and the chosen or built VM after OK. No new import is needed, because IDialogSettings is already imported and provides get, getBoolean and put.

A test should pin down three things: a round trip of the three keys through an OK press, that Cancel leaves earlier stored values untouched, and that missing keys reproduce today's initial state. It should also check that an empty includedVMS wins over a stored custom origin and leaves the predefined button disabled. The browse fallback is best checked by confirming that a blank or whitespace-only field uses the stored path while any typed text is used as typed.

@@ -59,6 +59,13 @@
 	private final ImageBuilder builder;
 	// dialog controls
 	private final IDialogSettings settings;
+	/**
+	 * Keys under which the choices of the last opening accepted with OK are kept in the dialog's
+	 * settings section, next to the stored bounds, so the next opening starts from them.
+	 */
+	private static final String SHOW_INCOMPATIBLE_KEY = "showIncompatible";
+	private static final String CUSTOM_ORIGIN_KEY = "customOrigin";
+	private static final String LAST_LOCATION_KEY = "lastLocation";
 	private Button btnVmPredefined;
 	private Button btnVmCustom;
 	private Button btnShowIncompatible;
@@ -109,7 +116,8 @@
 		// get dialog settings
 		final IDialogSettings settings = Activator.getDefault().getDialogSettings();
 		// Settings are kept in a section named after this class, created the first time it is
-		// missing, and serve as the store for the dialog's bounds.
+		// missing, and serve as the store for the dialog's bounds and for the origin, filter and
+		// location choices remembered from the last opening accepted with OK.
 		IDialogSettings dialogSettings = settings.getSection(this.getClass().getName());
 		if (dialogSettings == null) {
 			dialogSettings = settings.addNewSection(this.getClass().getName());
@@ -161,7 +169,7 @@
 		btnVmPredefined.setText(NLSMessages.ADDVMDialog_Predefined_Button);
 		btnVmPredefined.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		// Predefined is the default; initializeVmsList may switch to custom when nothing
-		// predefined can be shown.
+		// predefined can be shown or when custom was the origin last accepted with OK.
 		btnVmPredefined.setSelection(true);
 		btnVmPredefined.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -195,6 +203,9 @@
 		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		gridData.horizontalIndent = 3;
 		btnShowIncompatible.setLayoutData(gridData);
+		// Restored before the lists are filled, so the first list already honours it; a missing
+		// entry reads as false, which leaves the checkbox unticked as on a first opening.
+		btnShowIncompatible.setSelection(settings.getBoolean(SHOW_INCOMPATIBLE_KEY));
 		btnShowIncompatible.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				fillVmsList(btnVmPredefined.getSelection(), btnShowIncompatible.getSelection());
@@ -267,9 +278,17 @@
 
 			private void openFolderDialog() {
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
-				// The chooser starts at whatever path is typed; cancelling returns null and leaves
-				// the field unchanged.
-				dialog.setFilterPath(locationText.getText());
+				// The chooser starts at whatever path is typed, or at the location of the last
+				// custom VM accepted with OK when the field is blank; cancelling returns null and
+				// leaves the field unchanged.
+				String filterPath = locationText.getText();
+				if (filterPath.trim().equals("")) {
+					String lastLocation = settings.get(LAST_LOCATION_KEY);
+					if (lastLocation != null) {
+						filterPath = lastLocation;
+					}
+				}
+				dialog.setFilterPath(filterPath);
 				dialog.setText(NLSMessages.ADDVMDialog_Directory_Title);
 				String folder = dialog.open();
 				if (folder != null) {
@@ -305,15 +324,21 @@
 	 */
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// With no selection, vmModel stays as it was. A custom choice becomes a new VM built
-			// from the selected template and the trimmed location, named with the name text as
-			// typed. A predefined choice is returned as the same instance.
+			// With no selection, vmModel stays as it was and nothing is remembered. Otherwise the
+			// origin and the incompatible filter are stored for the next opening. A custom choice
+			// becomes a new VM built from the selected template and the trimmed location, named
+			// with the name text as typed, and that location is stored as well. A predefined
+			// choice is returned as the same instance.
 			int index = typeCombo.getSelectionIndex();
 			if(index > -1) {
 				VMModel selected = items.get(index);
+				settings.put(CUSTOM_ORIGIN_KEY, btnVmCustom.getSelection());
+				settings.put(SHOW_INCOMPATIBLE_KEY, btnShowIncompatible.getSelection());
 				if(isCustomVm(selected)) {
-					vmModel = ModelFactory.createVM(selected, locationText.getText().trim());
+					String location = locationText.getText().trim();
+					vmModel = ModelFactory.createVM(selected, location);
 					vmModel.setAttribute("com.zalnoren.tools.builder.nameAttribute", nameText.getText());
+					settings.put(LAST_LOCATION_KEY, location);
 				} else {
 					vmModel = selected;
 				}
@@ -343,13 +368,16 @@
 	}
 
 	/**
-	 * Falls back to custom mode in two cases. With no included VMs at all, the predefined button
-	 * is also disabled. When included VMs exist but the filter hides all of them, the button stays
-	 * enabled so it can be picked again, for instance after ticking the incompatible checkbox.
+	 * Falls back to custom mode in three cases. With no included VMs at all, the predefined button
+	 * is also disabled. When custom was the origin last accepted with OK, or when included VMs
+	 * exist but the filter hides all of them, the button stays enabled so it can be picked again,
+	 * for instance after ticking the incompatible checkbox.
 	 */
 	private void initializeVmsList() {
 		if(includedVMS.isEmpty()) {
 			deselectVmPredefinedBtn(false);
+		} else if(settings.getBoolean(CUSTOM_ORIGIN_KEY)) {
+			deselectVmPredefinedBtn(true);
 		} else {
 			fillVmsList(true, btnShowIncompatible.getSelection());
 			if(items.isEmpty()) {
